Every hour row in the hourly forecast list opens independently, so after a few taps several suggestion grids are open at once. The list then becomes long and the hours are hard to compare. The adapter offers no way to limit this and no way to close the open rows from outside.

A screen should be able to ask that at most one hour row is open at a time, including right after new data arrives, and to close all open rows in one call. Screens that ask for neither must behave as they do today, and the open and close events should still count only user taps.

The expanded state of an hour row lives on the item. toggleExpanded flips data.expanded, sends an open or close event that matches the new value, and then calls setExpanded on the binding of the tapped row. Nothing in that sequence looks at any other item. Each row is therefore a switch of its own, and any number of rows can be open together.

That is a reasonable default, but it is the only behaviour available. An open row carries a whole grid of life suggestions, so two or three open rows probably push most of the remaining hours off the screen. The host cannot correct this cleanly either, because hourItems is private. A host that kept its own references to the items could clear their flags, but it would then have to force a general refresh to make the views follow.

I want two things from the adapter: an option that allows only one open row, and a call that closes every open row. Both need the same operation, which is to clear expanded on some items and refresh exactly those rows. I therefore put that operation in one private helper, closeItemsExcept. It takes the item that may stay open, or null for none, and returns the positions it has closed.

The option is a public property, singleExpand, which defaults to false. A constructor parameter would also work, but a property can be changed while the list is on screen, for instance from a layout or settings switch. It also leaves the construction of the adapter untouched. With the default value, toggleExpanded and updateData do what they do now, because each new step sits behind a check of singleExpand.

Take three hour items at positions 0, 1 and 2, with position 0 already open, and a tap on position 2. Today the tap sets the flag at position 2 to true and leaves position 0 alone, so both are open. With singleExpand set, the tap still opens position 2. Then closeItemsExcept finds that position 0 is expanded and is not the tapped item, clears its flag and returns a list holding only 0, and that row is refreshed. If the user taps position 2 again, data.expanded becomes false, the new branch is skipped and no row is open.

The comparison with the item to keep uses identity, not equality. Two hours could carry equal contents if HourWeatherItem defines equality by value, and an equality check would then leave a second row open by mistake. Identity says precisely what I mean, which is the object whose row was tapped.

The other rows cannot be refreshed through the tapped row's binding, because toggleExpanded only holds that one. Calling notifyDataSetChanged would work, but the comment in updateData already says that a full refresh rebinds every row and rebuilds every nested suggestion grid. That is far too much work for hiding one grid. A plain notifyItemChanged is narrower, yet it still runs the full bind for the row and, with the default item animator, may cross-fade it.

For that reason I send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_EXPANDED and the holder is a HourHolder, only setExpanded runs, with the flag read from the item. Every other case goes to super, whose implementation calls the existing two-argument onBindViewHolder. The check for an empty payload list matters here, because all returns true for an empty list, and an ordinary bind would otherwise be mistaken for a partial one.

Rows that are off screen need no special treatment. Their flag is already cleared on the item, and when RecyclerView later binds a holder for them without a payload, the normal bind path applies. The partial path does not have to replace the click listener either. The row still shows the same item, since nothing in this path replaces the contents of hourItems.

New data is the less obvious case. updateData copies the caller's items, and those items may arrive with several flags already set, for example when the same objects are passed again after singleExpand was off. If only taps were handled, the list could break the rule until the next one. So updateData applies the rule after filling hourItems and keeps the first open hour row. For flags of true, false, true at positions 0, 1 and 2, the list shows positions 0 and 2 open today, and only position 0 open with singleExpand set. The returned positions are ignored there, because notifyDataSetChanged follows and covers every row.

Setting singleExpand to true while several rows are open follows the same rule: the first open hour row stays and the others close at once. The adapter does not record which row was opened last, so the first one in list order is the simplest predictable choice. Setting it back to false changes no row, since it only lifts a restriction. Closed rows do not reopen, which seems right because nobody asked for them again.

Rows of another type are never touched. The helper and the search for the first open item both require the type to be TYPE_HOUR. An extra item that happens to have expanded set can therefore neither be chosen as the row to keep nor receive a partial refresh meant for an hour row.

The events need a deliberate decision. EventTracker is called in toggleExpanded, so it records taps. A row that closes because another one opened, or because the host called collapseAll, was not closed by a tap, so I send no close event for it. The consequence is that open events can outnumber close events under singleExpand. The comment beside the new branch says so, because someone reading the figures may otherwise take the gap for a bug.

Tests should pin the default first: with singleExpand left alone, two taps on different rows leave both items expanded. With it set, the second tap should leave only the second item expanded and produce one change notification, at the first row's position. Further cases are updateData with several flags set, switching the option on while rows are open, collapseAll with and without open rows, and an extra item whose flag must survive all of these. A final check is that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,9 @@
  * grid of life suggestions. updateData replaces all inputs at once and redraws every row. Binding
  * then fills each hour row from its item, the optional realtime entity and the shared suggestion
  * list. Whether a row is expanded is kept on the item itself, so toggling survives scrolling and
- * rebinding. Rows whose type is not zero get an extra layout that this adapter never binds.
+ * rebinding. Any number of rows can be open at once unless singleExpand is set, in which case
+ * opening a row closes the one that was open. Rows whose type is not zero get an extra layout that
+ * this adapter never binds.
  */
 package app.weather.adapter
 
@@ -31,6 +33,12 @@
     private val TYPE_HOUR = 0
 
     /**
+     * Change payload for a row whose expanded flag is the only thing that changed, so the row can
+     * be refreshed without a full bind.
+     */
+    private val PAYLOAD_EXPANDED = "payload_expanded"
+
+    /**
      * Refilled with clear and addAll, so the adapter owns this list while lifeSuggestions keeps
      * the caller's list reference.
      */
@@ -41,6 +49,22 @@
      */
     private  var realtimeWeather : Weather.LMWeatherRealTimeEntity? = null
     private var lifeSuggestions: List<LifeSuggestItem> = mutableListOf()
+
+    /**
+     * When true, at most one hour row is open at a time: opening a row closes the others, and
+     * updateData keeps only the first open row of the new list. Off by default, so rows open and
+     * close independently.
+     *
+     * Switching it on while several rows are open closes all of them but the first. Switching it
+     * off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                notifyRowsClosed(closeAllButFirst())
+            }
+        }
 
     fun updateData(
         list: List<HourWeatherItem>,
@@ -49,10 +73,23 @@
     ) {
         hourItems.clear()
         hourItems.addAll(list)
+        if (singleExpand) {
+            // The new items may arrive with several flags set. The closed positions are not needed
+            // here because every row is refreshed below.
+            closeAllButFirst()
+        }
         this.realtimeWeather = realtimeWeather
         this.lifeSuggestions = lifeSuggestDataList
         // A full refresh rebinds every row, which also rebuilds every nested suggestion grid.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open hour row, whether or not singleExpand is set. Only the rows that were open
+     * are refreshed, and no close event is logged for them.
+     */
+    fun collapseAll() {
+        notifyRowsClosed(closeItemsExcept(null))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +104,22 @@
             HourHolder(ItemHourWeatherBinding.inflate(inflater, parent, false))
         } else {
             ExtraHolder(ItemHourExtraBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as an expanded-only change.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (onlyExpandedChanged && holder is HourHolder) {
+            // The rest of the row is still valid, including its suggestion grid.
+            setExpanded(holder.binding, hourItems[position].expanded)
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,6 +201,37 @@
         // Logs an open or close event matching the new state.
         EventTracker.onEvent(if (data.expanded) "event_open_hours_weather_show" else "event_close_hours_weather_show")
         setExpanded(binding, data.expanded)
+        if (singleExpand && data.expanded) {
+            // The other rows were not tapped, so closing them logs no close event.
+            adapter.notifyRowsClosed(closeItemsExcept(data))
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every open hour item except keep, or of all of them when keep is
+     * null. Returns the positions that were closed; refreshing those rows is left to the caller.
+     */
+    private fun closeItemsExcept(keep: HourWeatherItem?): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        hourItems.forEachIndexed { index, item ->
+            // Compared by identity, because two hours may hold equal data.
+            if (item.type == TYPE_HOUR && item.expanded && item !== keep) {
+                item.expanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
+    // Closes every open hour item after the first one in list order.
+    private fun closeAllButFirst(): List<Int> {
+        val firstOpen = hourItems.firstOrNull { it.type == TYPE_HOUR && it.expanded }
+        return closeItemsExcept(firstOpen)
+    }
+
+    // Refreshes only the expanded state of the given rows.
+    private fun notifyRowsClosed(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
     }
 
     private fun setExpanded(binding: ItemHourWeatherBinding, expanded: Boolean) {
